The duration formatters give wrong text for large inputs. The two that break time down into years, months and the smaller units multiply the incoming seconds by 1000 up front. For very large values, such as Long.MAX_VALUE passed for an open-ended duration, that product wraps around and the result is "Agora" or "1 segundo ". The hours-only formatter does its arithmetic in int, so past about 68 years' worth of seconds it prints nonsense minute and second counts. Every input should produce a correct breakdown, and current outputs for ordinary inputs must stay exactly as they are.

There are three formatters, and they fail in two separate ways. formatTimeExtense and formatTimeExtenseTop both take seconds and immediately run `tempo *= 1000`, so they can compare against the millisecond constants `ano`, `mes`, `dia`, `hora`, `minuto` and `segundo`. They then peel off each unit with `(int)(tempo / unit)` and `tempo -= unit * count`. formatTimeExtense1 skips the millisecond step. It splits seconds into `int hor`, `int min` and `int seg`, using expressions like `hor*60*60` and `min*60`.

The first failure is the scaling. A long holds about 9.2e18, so any input above roughly 9.2e15 seconds overflows when multiplied by 1000. The worst case is Long.MAX_VALUE, which a caller could plausibly pass to mean "no end". Its product by 1000 is 1000·2^63 − 1000, and modulo 2^64 that is exactly −1000. The value turns negative, every `tempo >= unit` check fails, and formatTimeExtense returns "Agora" while formatTimeExtenseTop returns "1 segundo ". An effectively infinite duration comes out as "now".

The second failure is in formatTimeExtense1. `hor` is an int, so `hor*60*60` is computed in int and overflows once `hor` passes 596523. That means from about 2,147,486,400 seconds, roughly 68 years. Take 3000000000 as input. `hor` is 833333, and `hor*60*60` should be 2999998800 but wraps to −1294968496. Subtracting that from `time` in long gives 4294968496, so `min` becomes 71582808. Then `min*60` wraps to 1184 in int, and the final cast leaves `seg` at 16. The output is "833333 horas 71582808 minutos 16 segundos". The correct remainder after 833333 hours is 1200 seconds, so the right answer is "833333 horas 20 minutos". The casts `(int)(time / (60*60))` and the others would also truncate once the counts pass the int range.

For the first two formatters, the obvious fix would be to stop scaling altogether and work in seconds throughout. That would mean rewriting every unit block in both methods against seconds versions of all six constants. It is a lot of churn across nearly identical blocks for a bug that only lives in one multiplication. I notice that the only part of the input that can be huge is the number of whole years. Once full years are removed, what remains is under 31536000 seconds. Times 1000 that is about 3.2e10, nowhere near the long limit. So I count years first, in seconds, with `tempo / anoEmSegundos`. Then I scale only `tempo % anoEmSegundos` to milliseconds, and the month, day, hour, minute and second blocks keep running exactly as they do today.

I add `anoEmSegundos` as a static next to the other unit lengths, defined as `ano / segundo`, so the fixed 365-day year stays defined in one place. It has to be declared after `ano` and `segundo` so that static initialisation sees both values. I follow the file's style: lowercase Portuguese names and no `final`.

The year count has to become a long. In the old millisecond path, `(int)(tempo / ano)` could never exceed about 2.9e8, so the cast was harmless. In seconds, Long.MAX_VALUE divided by 31536000 is about 2.9e11 years, which no longer fits in an int. Since the count is computed before the blocks, the year block itself reduces to a check on `anos > 0` plus the same message line. In formatTimeExtenseTop, the singular/plural choice between " ano " and " anos " stays exactly as it is.

I need to confirm that ordinary inputs get identical results. For any non-negative input small enough not to overflow before, the old year count was ⌊1000t / 1000A⌋ = ⌊t / A⌋, where A is a year in seconds. That is exactly `tempo / anoEmSegundos`. The old remainder was 1000t − 1000A·⌊t/A⌋ = 1000·(t mod A), which is what the new line assigns. Everything after the year block therefore sees the same `tempo` it saw before.

Take the breakdown where 365 days plus 32 days should read "1 ano 1 mês 2 dias". The input is 34300800 seconds. The year count is 1 and the remainder is 2764800 seconds, scaled to 2764800000 ms. That gives one `mes` of 2592000000, leaving 172800000, which is two `dia`. Same text as now. For 3725, the year count is 0 and the remainder 3725 scales to 3725000 ms, so formatTimeExtense still reads "1 Hora(s) 2 Minuto(s) 5 Segundo(s)". The example in its doc comment stays true.

Negative and zero inputs need care because Java's `/` and `%` keep the sign of the dividend. For a negative input, `anos` is zero or negative, so the `anos > 0` check skips the year phrase. The remainder is negative with magnitude under one year, so scaling it cannot overflow, and every later `tempo >= unit` check fails. formatTimeExtense still returns "Agora" and formatTimeExtenseTop still returns "1 segundo ", just as a negative product did before. The old code could even wrap a hugely negative input into a small positive value. With the remainder approach that cannot happen. Zero gives zero years and a zero remainder, so "Agora" and "1 segundo " (with its trailing space) stay put.

Under the new lines, Long.MAX_VALUE gives roughly 292 billion years followed by the correct months, days, hours, minutes and seconds of the remainder, instead of "Agora". That is the only class of inputs whose output changes: those large enough to overflow the old multiplication.

For formatTimeExtense1, the fix is simply to declare `hor`, `min` and `seg` as long and drop the casts. Because `hor` is then a long, `hor*60*60` and `min*60` are evaluated in long, and the existing expressions become correct as written. The `> 0` and `<= 1` checks and the string concatenation work the same with long values, so the singular/plural choices and the "agora" fallback are unchanged. With 3000000000, `hor` is 833333, the subtraction leaves 1200, `min` is 20 and `seg` is 0, giving "833333 horas 20 minutos". With 3725, it is still "1 hora 2 minutos 5 segundos". For 0, and for negatives, where all three counts are zero or negative exactly as before, it is still "agora".

Several comments need mending. The class header says the first two formatters scale seconds to milliseconds and then take off years along with everything else; that becomes false, so it has to describe the years being taken in seconds first. The inline comment in formatTimeExtense describing the conversion gets replaced, and formatTimeExtenseTop gets a short note pointing at the same split. The doc on formatTimeExtense gains a sentence about large inputs. The doc on formatTimeExtense1 gains the 3000000000 example so the long arithmetic has a concrete anchor.

Tests should pin several things. The existing expectations must hold: "Agora" for 0, "1 ano 1 mês 2 dias" for 397 days, "1 segundo " for 0, "1 hora 2 minutos 5 segundos" for 3725, and "agora" for 0. New cases should check that formatTimeExtense1(3000000000L) equals "833333 horas 20 minutos". They should also check that formatTimeExtense(Long.MAX_VALUE) and formatTimeExtenseTop(Long.MAX_VALUE) start with a year count rather than returning the empty-result fallbacks. A negative input such as −3725 should still give "Agora" and "1 segundo ".

@@ -1,9 +1,9 @@
 /*
  * Gives the current epoch milliseconds and a day-shifted value from Calendar, plus three
  * formatters that turn a duration into Portuguese unit phrases. The first two formatters take
- * seconds, scale them to milliseconds, then take off years, months, days, hours, minutes and
- * seconds in turn using the fixed-length constants. The third splits seconds into hours, minutes
- * and seconds only.
+ * seconds, take off whole years while still in seconds, scale only the remainder to milliseconds,
+ * then take off months, days, hours, minutes and seconds in turn using the fixed-length
+ * constants. The third splits seconds into hours, minutes and seconds only, in long arithmetic.
  */
 package com.draletro.report.utils;
 
@@ -41,21 +41,30 @@
     static  long segundo = 1000L;
 
     /**
+     * One year in seconds. The first two formatters divide by it before scaling to milliseconds,
+     * so the value multiplied by 1000 is always under one year and cannot overflow a long.
+     */
+    static long anoEmSegundos = ano / segundo;
+
+    /**
      * Input is in seconds. Example: 3725 becomes 3725000 ms, giving 1 Hora(s) with 125000 left,
      * then 2 Minuto(s) with 5000 left, then 5 Segundo(s): "1 Hora(s) 2 Minuto(s) 5 Segundo(s)".
      * Units with a zero count are skipped, and anything under one second yields "Agora".
+     * Whole years are counted in seconds first, so even Long.MAX_VALUE gives its real year count
+     * instead of wrapping around to "Agora".
      */
     public static String formatTimeExtense(long tempo)
     {
       
-      // Converts seconds to milliseconds so the comparisons against the millisecond constants
-      // work.
-      tempo *= 1000;
+      // Counts whole years while still in seconds, then converts only the remainder to
+      // milliseconds so the comparisons against the millisecond constants work. The remainder is
+      // under one year, so multiplying it by 1000 cannot overflow a long the way the whole input
+      // could. A negative input keeps a negative remainder and still falls through to "Agora".
+      long anos = tempo / anoEmSegundos;
+      tempo = (tempo % anoEmSegundos) * 1000;
       
       String msg = "";
-      if (tempo >= ano) {
-        int anos = (int)(tempo / ano);
-        tempo -= ano * anos;
+      if (anos > 0) {
         msg = msg + anos + " Ano(s) ";
       }
       if (tempo >= mes) {
@@ -98,12 +107,13 @@
     public static String formatTimeExtenseTop(long tempo)
     {
       
-      tempo *= 1000;
+      // Same split as formatTimeExtense: whole years in seconds first, then only the remainder,
+      // always under one year, is scaled to milliseconds.
+      long anos = tempo / anoEmSegundos;
+      tempo = (tempo % anoEmSegundos) * 1000;
       
       String msg = "";
-      if (tempo >= ano) {
-        int anos = (int)(tempo / ano);
-        tempo -= ano * anos;
+      if (anos > 0) {
         if (anos == 1) {
           msg = msg + anos + " ano ";
         }else{
@@ -164,12 +174,14 @@
     
     /**
      * Takes seconds and stops at hours, so 90061 gives "25 horas 1 minuto 1 segundo", and 0 gives
-     * "agora".
+     * "agora". Counts are kept in long, so 3000000000 gives "833333 horas 20 minutos".
      */
     public static String formatTimeExtense1(long time){
-        int hor = (int)(time / (60*60));
-        int min = (int)((time - (hor*60*60)) / 60);
-        int seg = (int)(time - ((hor*60*60) + (min*60)));
+        // Kept in long: an int count of hours multiplied back by 60*60 overflows once the input
+        // passes roughly 68 years, and the casts themselves would truncate larger counts.
+        long hor = time / (60*60);
+        long min = (time - (hor*60*60)) / 60;
+        long seg = time - ((hor*60*60) + (min*60));
         String txt = "";
         if(hor > 0){
           if(hor <= 1){
